The alerts pager is filled once, when it is built, with a trigger list and a manage list. Nothing afterwards can hand it newer data. The lists are private, and the pages are only created when the pager first asks for them. To show fresh alerts, the screen has to throw the adapter away and build a new one.

I want the screen that owns the adapter to be able to give it new trigger and manage lists. Both tabs should then rebuild from that data in place. `getFrag` should keep returning the page that is actually live, or null when none is.

Today the adapter takes `trigger_data` and `alert_manage_data` in its constructor and stores them in private fields. `getViewToShow` reads those fields to build a `TriggeredScreen` at index 0 or a `ManageScreen` at index 1. It records each new fragment in `mHashMap` by position. No member ever reassigns the two fields, so whatever the owning screen passed at construction is all the adapter can show.

The one way around that is a new adapter. We know the owning screen builds the adapter in one place from `getChildFragmentManager()` and keeps it in `mAdapter`, exposing it through `getAdapter()`. Every refresh would mean a new adapter and a fresh `mHashMap`. It would also reset the static `CONTENT` titles again, all to swap two lists.

The pager base class already has a way to redo pages in place. After `notifyDataSetChanged()`, the pager asks `getItemPosition` about each live page. Any page answered with `POSITION_NONE` is destroyed, and `getItem` is called again for that position. The default answer is `POSITION_UNCHANGED`, which is why calling `notifyDataSetChanged()` alone does nothing for these two fixed pages.

So the plan is a public `setData` that takes the two lists, stores them, and raises a short-lived `mRefreshPages` flag around `notifyDataSetChanged()`. An override of `getItemPosition` returns `POSITION_NONE` only while that flag is up. Otherwise it defers to `super.getItemPosition`.

I prefer the flag to always returning `POSITION_NONE`. That would rebuild both pages on any data-set notification, even one that did not come from a data change. I also prefer it to keying on which list changed. Both pages are cheap and the caller passes both lists together.

The flag is cleared in a `finally` block, so an exception inside the notification cannot leave the adapter stuck in refresh mode. With no pager attached, `notifyDataSetChanged()` has nobody to tell. The lists are still stored and will be used on the next `getItem`.

`setData` logs the two sizes the same way the constructor does. It therefore fails on a null list in the same place and way, instead of handing null to a screen later.

`mHashMap` needs attention once pages are rebuilt. When the pager destroys a page, the old fragment stays in the map until `getItem` overwrites it. While the page is gone, `getFrag` would return a fragment that is no longer attached. I will override `destroyItem` to remove the map entry before calling `super.destroyItem`. It only removes the entry when the stored fragment is the very object being destroyed. That way a replacement already put in by `getViewToShow` is never dropped, whichever order the pager runs the destroy and the re-create in.

This makes the header comment's promise exact: `getFrag` gives the live page, or null when the pager has not asked for it or has let it go. I will extend that comment to say so, and to say that `setData` rebuilds both pages.

Here is an example. Suppose the owning screen built the adapter with three triggers and two manage rows, and the server now returns five triggers and two rows. Under the present lines there is no call that reaches `trigger_data`. The alerts tab keeps its three items until the adapter is replaced, and `getFrag(0)` keeps returning the `TriggeredScreen` built from three.

Under the new lines, `setData(fiveTriggers, twoRows)` stores both lists. During the notification, `getItemPosition` returns `POSITION_NONE` for both pages. Each old page goes through `destroyItem`, which drops its map entry. Then `getItem(0)` builds a `TriggeredScreen` over the five triggers and puts it at key 0, and `getFrag(0)` returns that new screen. Index 1 follows the same path with a new `ManageScreen`.

A second case is a pager that destroys page 1 on its own. Today `getFrag(1)` still returns the detached `ManageScreen`. With the change it returns null until the page is created again.

The state pager saves a destroyed fragment's instance state and offers it to the replacement at the same position. View state such as a scroll offset is therefore probably carried over, while the list content comes from the new data.

Nothing else changes for callers. The constructor still takes the same four arguments with the same logging. `getCount` stays 2, the titles stay " ALERTS " and " MANAGE ", and out-of-range indexes still give null from `getViewToShow`. The owning screen can start calling `setData` through `getAdapter()` whenever it wants.

A test should pin down several things. `getItemPosition` returns `POSITION_UNCHANGED` outside a refresh and `POSITION_NONE` inside one. After `setData`, `getItem(0)` and `getItem(1)` build screens over the new lists. `destroyItem` clears the matching map entry, but not one that already holds a different fragment. Finally, `setData` with a null list throws, as the constructor does.

@@ -2,12 +2,14 @@
  * Supplies a two-page pager with an alerts tab, a TriggeredScreen built from the trigger list, and
  * a manage tab, a ManageScreen built from the manage list. Each fragment that getItem creates is
  * recorded by position in mHashMap, so getFrag can return the live page. Until the pager has asked
- * for a page, getFrag returns null for it.
+ * for a page, or after it has destroyed that page, getFrag returns null for it. setData swaps in new
+ * trigger and manage lists and makes the pager rebuild both pages from them.
  */
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,11 @@
     private List<ManageData_new> alert_manage_data;
     private Context mContext;
     private HashMap<Integer, Fragment> mHashMap = new HashMap();
+    /**
+     * True only while setData is notifying the pager, so getItemPosition asks for every page to be
+     * rebuilt from the new lists.
+     */
+    private boolean mRefreshPages = false;
     String TAG = "AlertNavAdapter";
     private List<TrigerData_new> trigger_data;
 
@@ -47,6 +54,23 @@
 
     public Context getContext() {
         return this.mContext;
+    }
+
+    /**
+     * Replaces the trigger and manage lists and rebuilds both pages from them. Like the constructor,
+     * it throws if either list is null.
+     */
+    public void setData(List<TrigerData_new> trigger_data, List<ManageData_new> alert_manage_data) {
+        Log.i(this.TAG, "=======trigger_data=========" + trigger_data.size());
+        Log.i(this.TAG, "=======data=========" + alert_manage_data.size());
+        this.trigger_data = trigger_data;
+        this.alert_manage_data = alert_manage_data;
+        this.mRefreshPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.mRefreshPages = false;
+        }
     }
 
     public CharSequence getPageTitle(int position) {
@@ -80,6 +104,24 @@
         return (Fragment) this.mHashMap.get(Integer.valueOf(index));
     }
 
+    public int getItemPosition(Object object) {
+        if (this.mRefreshPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Forgets a destroyed page so getFrag does not hand out a detached fragment. A newer fragment
+     * already stored for the same position is kept.
+     */
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (this.mHashMap.get(Integer.valueOf(position)) == object) {
+            this.mHashMap.remove(Integer.valueOf(position));
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public int getCount() {
         return 2;
     }
